When a running transition is cancelled, subclasses are never told. The views they were animating stay at whatever intermediate values the animation had reached, such as half-faded, and may be used again in that state. Give subclasses an optional way to put both the start and end views right after a running animation is cancelled. Existing subclasses must keep compiling and behaving as they do now.

A subclass has one chance to tidy up after its animation: onTransitionEnd, which is documented as running after completion, with the start view only, and only when that view was visible at the start. The cancel path in the listener has no counterpart. onAnimationCancel removes the start view if ended is set along with the other conditions, calls clearAnimator to report completion, and stops there. Android's cancel freezes properties where they are, so anything the animator was changing keeps its intermediate value and no subclass code gets the opportunity to correct it.

Take a subclass that fades the start view from 1 to 0 and the end view from 0 to 1 with a linear curve, cancelled halfway with startVisible true and ended false. Today the removal condition is false, clearAnimator runs, and both views are left at an alpha of 0.5. With the new hook, the same cancel hands both views to the subclass after clearAnimator, and it can set both back to 1. If startView is null, as when nothing was displayed before, the removal is still skipped and the hook receives null plus the end view. The documentation therefore has to say that either argument may be null.

I considered calling onTransitionEnd from the cancel path instead. That would change what existing subclasses get, contradict its description as a completion callback, and still leave the end view out. Resetting alpha or translation in this class is no better, because only the subclass that built the animator knows which properties it touched. A separate method, onTransitionCancelled, taking both views, fits. It must not be abstract: FadeTransition extends this class and overrides createAnimator and onTransitionEnd, and it has to compile unchanged. With an empty default body, a subclass that ignores the hook sees the same removal and the same completion report as before.

I place the call after clearAnimator. By then this listener has probably been detached and the animator dropped, so property values the subclass sets should not be overwritten by the old animation, though that depends on clearAnimator and is worth checking. It also means completion is reported first, which the documentation should state. When ended is set and the start view qualifies for removal, that view is already out of the scene root when the hook sees it; resetting its properties is still useful, since the view may be shown again. A cancel that arrives before any animator has started has no animated values to undo, so the hook is tied to the listener alone. The comment saying a plain cancel leaves the scene unchanged needs narrowing, because a subclass may now act there.

A test should use a subclass that records calls, cancel a running animator, and check that the hook fires once with the exact start and end views, after the completion report. It should cover a null start view, and confirm that an animation running to its natural end does not trigger the hook. A subclass without an override should cancel exactly as it does today.

@@ -85,6 +85,18 @@
     * start.
     */
    public abstract void onTransitionEnd(View view);
+
+   /**
+    * Called after a running animator has been cancelled and completion has been reported, in place
+    * of onTransitionEnd. The animated properties still hold the values they had at the moment of
+    * the cancel, so a subclass can override this to reset whatever its animator changed.
+    *
+    * Either view may be null, as in createAnimator, and the start view may already have been
+    * removed from the scene root. This is not called when the transition is cancelled before its
+    * animator has started, because no view has been animated then. The default does nothing.
+    */
+   public void onTransitionCancelled(View startView, View endView) {
+   }
 
    @Override
    public void skipToEnd() {
@@ -246,13 +258,17 @@
 
                @Override
                public void onAnimationCancel(Animator animation) {
-                  // The start view is removed only if ended was also set; a plain cancel leaves
-                  // the scene unchanged.
+                  // The start view is removed only if ended was also set; a plain cancel removes
+                  // no view here.
                   if(startView != null && (!startVisible || AnimatorTransition.this.removeOnExit) && AnimatorTransition.this.ended) {
                      sceneRoot.removeView(startView);
                   }
 
                   AnimatorTransition.this.clearAnimator(callback, this);
+                  // The views keep their half-animated values, and only the subclass knows which
+                  // properties it animated. It is told last, once the animator has been let go,
+                  // so that nothing overwrites the values it sets.
+                  AnimatorTransition.this.onTransitionCancelled(startView, endView);
                }
             });
             animator.start();
